A content page can hold several series blocks, but the grid only ever shows the programs of the last one, so the rest cannot be reached. Show the programs of all series blocks in one grid, in page order. A series that an earlier block already supplied should not appear again.

Two gaps also leave a page unfinished. When a header logo fails to load, show the channel or category name as the title. The entrance transition should also finish when a page has blocks but no series, or when loading fails, rather than staying pending.

The observer on contentList filters the blocks and passes them one at a time to addRowForContent. That function has no view of the page as a whole, and for each series block it builds a ProgramListAdapter and assigns it to the fragment's adapter. A VerticalGridSupportFragment has one adapter, so the second assignment discards the first. The existing comment says as much: with two series blocks, only the later one's programs are shown.

The same per-block design explains the transition gap. onCreate calls prepareEntranceTransition, and the only matching startEntranceTransition is inside the series branch. A page with a header and no series block never reaches that call. Neither does a failed load, because the pageData observer only opens ErrorDialogFragment. In both cases the fragment stays in the prepared state, where leanback probably keeps its progress indicator running.

The header has a smaller gap of the same nature. The text title is set only when logoUrlForSize is null or empty. If there is a URL but the image cannot be fetched, the CustomTarget does nothing, since it overrides only onResourceReady and onLoadCleared. No badge arrives and this code sets no title, although the block may well carry a name.

I want the unit of work to be the list and not the block. A showContent function receives the filtered list, applies the headers in order, collects the programs of all series blocks, sets the adapter once and then decides about the transition. The header part of addRowForContent becomes showHeader, and its check for header types stays as it is.

One alternative is to keep the per-block walk and append each block's programs to the existing adapter. That makes a second emission of contentList awkward, because the code would have to know whether a block belongs to a new list or continues the current one. Building the complete program list first avoids the question: each emission replaces the adapter once, so a repeated list cannot pile up cards. Another alternative is a row per series block, but this fragment is a vertical grid and hosts may rely on that, so I keep the grid.

Merging brings up duplicates. The same series may plausibly sit in two blocks, and two identical cards in one grid would look like a mistake. I therefore skip a program whose series link was already taken from an earlier block. The series link is the right key because it is what a click on the card opens. I compare only against earlier blocks, so a page with a single series block shows exactly the programs it shows today, including any repeats within that block. Programs with no series link are always kept, because nothing identifies them as duplicates.

Take a page with a "series-by-channel" block holding series A, B and C, followed by a "series-by-category" block holding C and D. Under the present lines the first block sets an adapter with A, B and C, and the second replaces it, so the grid ends with C and D. Under the new lines collectPrograms takes A, B and C, records their links, drops the second C and adds D. The grid shows A, B, C and D, with C in the position the first block gave it.

For the header, take a block whose category name is "Drama" and whose logo URL is not empty but cannot be loaded. Today the isNullOrEmpty check is false, so title is not assigned, and the failed request has no handler here. With the new lines onLoadFailed assigns "Drama" to title. The name has to be computed before the load starts so that the target can capture it, and it keeps the channel-then-category order.

When there is no logo URL at all, I set the title and return before calling ImageLoader.load. The present code calls load with that empty value first and sets the title afterwards. With a failure handler in place the request would at best set the same title a second time, so skipping it is simpler and the visible title is the same. If an earlier header has already delivered a badge, a later failure does not clear it; leanback's title view prefers a badge over text, so the logo stays in front.

The transition needs a careful condition. I start it whenever the filtered list has at least one block, whether or not any of them is a series block. I do not start it for an empty list, because an empty emission could be a placeholder that comes before the real content, and starting then would use up the animation on a blank grid. The cost is that a page which succeeds with no usable blocks at all still leaves the transition pending, as it does now. The view model probably has a status that could settle this, but that would need checking, so I leave the case alone.

On the ERROR status I start the transition before showing the dialog. If content was already on screen, this is a second start. The present code already calls startEntranceTransition once per series block, so repeated starts are an existing pattern, and I see no need for a flag to guard against them. The dialog, its message and the indifference to every other status do not change.

A list that contains headers but no series blocks leaves the current adapter alone, which matches today's behaviour. A series block with missing content still counts as a series block, so a page whose only series block is empty still gets an empty grid and not a missing adapter. Several comments describe the old flow, namely the file summary, the note beside prepareEntranceTransition, the note on the click listener's cast and the one on adapter replacement, and they have to change with the code.

Nothing changes for callers. TVActivity creates the fragment with its no-argument constructor, and that stays. The cast to ProgramObject in the click listener remains valid because collectPrograms returns a list of that type. The functions I rename or introduce are private, so no other file can depend on them.

Tests should pin down the merged order for two series blocks, the single card for a series shared between blocks, and the unchanged repeats within one block. A second emission should show only its own programs. For the rest, I would check that a failed logo load sets the name as the title, and that the transition starts for a header-only list and on ERROR but not for an empty list. The transition cases probably need a subclass or a spy, since the state is internal to leanback.

@@ -1,11 +1,11 @@
 /*
  * Shows a content page as a three-column grid of series cards that a leanback browse screen can
  * host as its main fragment. onCreate sets up the grid presenter, starts loading through the view
- * model and postpones the entrance transition. The content-list observer then walks the kept
- * blocks in order: header blocks set the badge logo or text title, and series blocks replace the
- * grid adapter and start the transition. The page URL comes from the "EXTRA_PAGE_URL" argument, an
- * ERROR status from pageData opens an error dialog, and clicking a card opens the series page
- * through the program's series link.
+ * model and postpones the entrance transition. The content-list observer then shows the kept
+ * blocks as one page: header blocks set the badge logo or text title, and the programs of all
+ * series blocks fill one grid. The transition starts once a page has blocks or loading fails. The
+ * page URL comes from the "EXTRA_PAGE_URL" argument, an ERROR status from pageData opens an error
+ * dialog, and clicking a card opens the series page through the program's series link.
  */
 package com.quanero.android.leanback
 
@@ -60,12 +60,12 @@
 
         loadContentPage()
 
-        // The pending transition is released only in addRowForContent, when a series block
-        // arrives.
+        // The pending transition is released by showContent once a list has blocks to show, or by
+        // the pageData observer when loading fails.
         prepareEntranceTransition()
 
         // Every clicked item is cast to ProgramObject, since the only adapter set here is built
-        // from a block's programs.
+        // from the programs of the series blocks.
         setOnItemViewClickedListener(OnItemViewClickedListener
         { itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row? ->
             val program = item as ProgramObject
@@ -85,18 +85,22 @@
             Observer<List<ContentBlock>> { contentList: List<ContentBlock>? ->
                 contentList?.let {
 
-                    // Only blocks with content or category headers reach addRowForContent, in list
+                    // Only blocks with content or category headers reach showContent, in list
                     // order; a null list is ignored.
                     val contentList = contentList.filter { b: ContentBlock ->
                         b.hasContent || b.isCategoryHeader
                     }
-                    contentList.forEach { b: ContentBlock ->
-                        addRowForContent(b)
-                    }
+                    showContent(contentList)
                 }
             })
-        // Only the ERROR status reacts; every other status is ignored.
-        viewModel.pageData.observe(this, Observer { if (it == Resource.Status.ERROR) ErrorDialogFragment.show(activity, getString(no.quanero.android.R.string.unknown_error)) })
+        // Only the ERROR status reacts; every other status is ignored. After a failed load there
+        // may be no blocks to show, so the transition is released here too.
+        viewModel.pageData.observe(this, Observer {
+            if (it == Resource.Status.ERROR) {
+                startEntranceTransition()
+                ErrorDialogFragment.show(activity, getString(no.quanero.android.R.string.unknown_error))
+            }
+        })
         // Starts the load once both observers are registered on this fragment's lifecycle.
         viewModel.loadPage(contentUrl)
     }
@@ -105,9 +109,9 @@
         return mainFragmentAdapterHelper
     }
 
-    private fun addRowForContent(b: ContentBlock) {
-        // Types are matched as exact strings; blocks of any type other than these four add
-        // nothing.
+    private fun showHeader(b: ContentBlock) {
+        // Types are matched as exact strings; blocks of any type other than these two leave the
+        // header as it is.
         val isChannelHeader = b.type == "channel-header"
         val isCategoryHeader = b.type == "category-header"
 
@@ -126,8 +130,20 @@
                 resources.getDimensionPixelOffset(no.quanero.android.R.dimen.lb_browse_title_icon_height)
             )
 
-            // Loads asynchronously and sets the drawable as the fragment's badge when ready;
-            // onLoadCleared does nothing, so the badge keeps its last drawable.
+            // The name uses the same channel-then-category order.
+            val name =
+                (b.channel?.name ?: b.category?.name)
+                    ?: ""
+
+            // Without a logo URL there is nothing to load, so the text title is set right away.
+            if (logoUrlForSize.isNullOrEmpty()) {
+                title = name
+                return
+            }
+
+            // Loads asynchronously and sets the drawable as the fragment's badge when ready; a
+            // failed load sets the text title instead. onLoadCleared does nothing, so the badge
+            // keeps its last drawable.
             ImageLoader.load(
                 logoUrlForSize,
                 requireContext(),
@@ -140,32 +156,61 @@
                         this@ContentBrowseFragment.badgeDrawable = resource
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        this@ContentBrowseFragment.title = name
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
-
-            // The text title is set only when getResizedUrl returns no URL. The name uses the
-            // same channel-then-category order.
-            if (logoUrlForSize.isNullOrEmpty()) {
-                val name =
-                    (b.channel?.name ?: b.category?.name)
-                        ?: ""
-                title = name
+        }
+    }
+
+    /**
+     * Joins the programs of the given blocks in list order. A series already taken from an earlier
+     * block is left out; repeats inside one block and programs without a series link are kept.
+     */
+    private fun collectPrograms(seriesBlocks: List<ContentBlock>): List<ProgramObject> {
+        val programs = mutableListOf<ProgramObject>()
+        val shownSeries = mutableSetOf<String>()
+
+        seriesBlocks.forEach { b: ContentBlock ->
+            val blockPrograms = b.content?.programs
+                ?: emptyList()
+            val newPrograms = blockPrograms.filter { p: ProgramObject ->
+                p.links?.series?.href !in shownSeries
             }
-        } else if (b.type == "series-by-channel" || b.type == "series-by-category") {
+
+            programs.addAll(newPrograms)
+            newPrograms.mapNotNullTo(shownSeries) { p: ProgramObject -> p.links?.series?.href }
+        }
+        return programs
+    }
+
+    /**
+     * Shows one page from its kept blocks. A list without series blocks leaves the grid as it is.
+     */
+    private fun showContent(blocks: List<ContentBlock>) {
+        blocks.forEach { b: ContentBlock -> showHeader(b) }
+
+        val seriesBlocks = blocks.filter { b: ContentBlock ->
+            b.type == "series-by-channel" || b.type == "series-by-category"
+        }
+        if (seriesBlocks.isNotEmpty()) {
             // Missing content gives an empty grid rather than no adapter.
-            val programs = b.content?.programs
-                ?: emptyList()
+            val programs = collectPrograms(seriesBlocks)
 
             val adapter = ProgramListAdapter(
                 programs,
                 TVSeriesCardPresenter(requireContext(), infoFieldEnabled = true)
             )
 
-            // Each series block replaces the adapter, so with two series blocks only the later
-            // one's programs are shown.
+            // Each list replaces the adapter, so a later list shows only its own programs.
             this.adapter = adapter
-
-            // Runs for every series block, releasing the transition prepared in onCreate.
+        }
+
+        // An empty list may still be followed by a filled one, so it leaves the transition
+        // prepared in onCreate pending.
+        if (blocks.isNotEmpty()) {
             startEntranceTransition()
         }
     }
